When the spawn detail menu cannot resolve a lookup, it quietly shows the invalid-Pokemon message. When the formatter produces no text, the panel is simply blank. Neither case leaves any trace in the log, so a bad lookup key cannot be told apart from a species with nothing to show. The log should record these outcomes, plus a finer-grained note of how much text was built, without changing what the player sees.

Today buildDetailLines calls SpawnLookupHelper.resolvePokemon with lookupPokemon. If that returns null, it builds the translated "commands.wheredoesitspawn.invalid_pokemon" text with the species name. Otherwise it asks SpawnDetailFormatter for the message. It then wraps the result to 420 pixels and returns the lines. Nothing in the class logs anything. The lookup key can differ from the species name, because the constructor only falls back to species.getName() when the key is null or blank. So when the player sees the invalid-Pokemon text, the key that failed is never recorded anywhere. An empty wrap result is just as silent: the render loop draws nothing and the scroll hint never appears.

The class has no logger and no logging import, so I am adding one. I use java.util.logging from the standard library rather than pulling in a logging library this class does not touch yet. The logger is a private static final field named after the class, so its level can be tuned by name. Every message uses the Supplier overloads, so no string is built when the level is off.

The diagnostics belong in buildDetailLines, because that is where resolution and wrapping happen, once per setup. Logging in the render path would fire every frame. Logging in the scroll handler would only report clamping, which is already well defined. The logging sits at three points:
- An unresolved lookup is a WARNING and names both lookupPokemon and species.getName(), since those two can disagree.
- A wrap that yields no lines at all is also a WARNING, because the player then sees an empty tablet.
- The normal path logs at FINE with the line count and visibleDetailLines().

That last call is safe here because method_25426 sets panelTop before it calls buildDetailLines, so contentTop and contentBottom are already settled. The wrapped list is kept in a local so it can be counted and then returned unchanged. The returned list, the displayed text, the scroll reset and the Back button all stay as they are.

For example, take a lookup key "missingno" for some species. Today the menu shows the invalid-Pokemon message and the log is empty. Afterwards the same screen appears, and the log gains a warning: the spawn lookup 'missingno' for that species could not be resolved. For a resolvable key whose details wrap to 30 lines, nothing changes at default levels. With FINE enabled, the log reports 30 lines built alongside the visible-line count the scroll logic uses, which the class comments put at 17 for a 9-pixel line step.

A test should check three things. An unresolved lookup still yields the invalid-Pokemon text and emits exactly one WARNING record mentioning the key. A resolved lookup emits no WARNING. The list returned from buildDetailLines is identical to what method_1728 produced.

@@ -13,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -22,6 +23,7 @@
 import net.minecraft.class_1268;
 
 public class SpawnDetailMenu extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(SpawnDetailMenu.class.getName());
     private static final int SCREEN_PADDING = 5;
     private static final int FRAME_BEZEL = 10;
     private static final int CONTENT_TOP_OFFSET = 28;
@@ -141,6 +143,12 @@
 
     private List<class_5481> buildDetailLines() {
         SpawnLookupHelper.ResolvedPokemon resolved = SpawnLookupHelper.resolvePokemon(lookupPokemon);
+        if (resolved == null) {
+            // The key can differ from the species name, so both are logged to show which one
+            // failed; the player only sees the invalid-Pokemon message below.
+            LOGGER.warning(() -> "Could not resolve spawn lookup '" + lookupPokemon + "' for species "
+                    + species.getName() + "; showing the invalid-Pokemon message instead");
+        }
         // A lookup that cannot be resolved shows a localized invalid-Pokemon message with the
         // species name instead of details.
         class_2561 details = resolved == null
@@ -150,7 +158,17 @@
         // 420 is the panel width 440 minus FRAME_BEZEL on both sides, matching the text start at
         // panelLeft+10.
         int maxTextWidth = 420;
-        return field_22793.method_1728(details, maxTextWidth);
+        List<class_5481> lines = field_22793.method_1728(details, maxTextWidth);
+        if (lines.isEmpty()) {
+            // Nothing to draw means an empty panel with no scroll hint, which is otherwise silent.
+            LOGGER.warning(() -> "Spawn details for '" + lookupPokemon + "' produced no text lines");
+        } else {
+            // panelTop is already set by setup at this point, so the visible count is final.
+            int visible = visibleDetailLines();
+            LOGGER.fine(() -> "Built " + lines.size() + " spawn detail lines for '" + lookupPokemon
+                    + "' (" + visible + " visible at once)");
+        }
+        return lines;
     }
 
     private void renderDetailLines(class_332 graphics) {
